The more-settings screen repeats itself in ways that make small changes risky. The steps for opening the about, feedback and recognition-mode screens are written out three times, the feedback and about rows are shown and hidden by two mirrored pairs of calls, and the whole lookup of the speech language name sits nested inside the view refresh code. Tidy this so each of these is expressed once and the refresh reads as a short sequence. Users must notice nothing: same screens, same row visibility, same summary text for every saved language value.

Three things on this screen are spelled out more often, or more deeply, than they need to be. Opening a screen takes the same three statements in the about, feedback and recognition-mode cases. Hiding and showing the support rows takes two mirrored pairs of calls. The language summary is worked out inline, inside the null check on recogSummary, with a loop and two conditionals stacked below it.

The cause looks like ordinary growth. Each new row probably brought its own copy of the launch code, and the variable names give it away: intent, intent1 and i all exist only because the cases of a switch share one scope. Nothing is wrong in behaviour today. The cost is that a change to how screens are launched has to be made in three places, and a missed one would be easy to overlook.

For launching I want one private method, openScreen, that takes the target class, builds the Intent from the application context, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. All three cases do exactly that today, differing only in the class they pass. With the method in place each case shrinks to the one fact that distinguishes it, and the numbered local names go away.

I type the parameter as Class<?> rather than a class bounded by Activity. That is what the Intent constructor itself accepts, so the helper asks for no more than the present calls do. A tighter bound would probably compile, since these targets are all started as activities, but it depends on their declarations and buys little for a private method with three call sites.

The application context and the new-task flag stay, even though an activity could launch from itself without the flag. Dropping either could alter how the opened screen is placed in tasks, and that is a behaviour question, not a tidying one. For the same reason the feedback case keeps its branch: the prompt dialog path is untouched, and only the statements in the else part collapse into the shared call.

For the rows, the manufacturer test stays exactly where it is and as it is. Both branches touch the feedback row first and the about row second, with GONE in one and VISIBLE in the other, so the pair can live in setSupportRowsVisibility with the visibility as its argument. I considered computing the value into a local before the condition, but keeping the if and else makes the two outcomes visible at a glance and leaves the explanatory comment above it true.

The summary is the largest part. The refresh code only needs to say that the summary shows the title of the saved language, so I move the work into getSpeechLanguageTitle, which takes the saved value and returns a string. Inside it, matching against the configured arrays is a separate question from the translation fallback, so that match gets its own small method, findEntryTitle. The null check on recogSummary remains around the whole thing, so neither the setting nor the resources are read when the view is absent, as now.

Returning directly from the loop replaces the pattern of assigning selectedLanTitle and breaking. The first matching index still wins, because the loop runs in the same direction and stops at the first hit. The check that lanTitles.length is greater than zero can go as well: if both arrays are empty their lengths are equal, the loop body never runs, and the method falls through to the empty string. That is the same value the present code is left with.

The length comparison itself has to stay. Without it, a values array longer or shorter than the titles array could index out of bounds or pair a value with the wrong title. Today a mismatch leaves the title empty and lets the fallback decide, and findEntryTitle returns an empty string in that case, so getSpeechLanguageTitle proceeds to the same fallback.

One subtle case deserves care. The present fallback runs when the title is empty, not when no entry matched. If an entry for 19 existed with a blank title, the screen would still show the translation name. So getSpeechLanguageTitle tests the returned title with TextUtils.isEmpty rather than treating any match as final. TextUtils is already imported, so the fully qualified spelling used today is unnecessary. The only import needed is Resources, which lets both methods share one reference obtained through getApplicationContext, the same source the present code uses.

Take an example where the values array is 0 and 1 with titles A and B, and the saved value is 1. Today the loop assigns B at index 1, breaks, skips the fallback because B is not empty, and sets B on the view. Under the new shape findEntryTitle returns B at index 1, getSpeechLanguageTitle returns it at once, and the view receives B.

With the same arrays and a saved value of 19, the loop finds nothing today, the title is still empty, and settings_translate_ch2eng supplies the text. Afterwards findEntryTitle returns an empty string and the first condition past the early return yields that same resource. A saved 20 gives settings_translate_eng2ch both ways, and a saved 7 gives an empty summary both ways. I leave 19 and 20 as literals beside their comment, since naming them well would mean knowing where else those values are defined.

Outside this screen nothing should need attention. The keyboard panel and the launcher settings screen both reach it by building an Intent on DetailSettingsActivity.class, and the class name and its public methods do not move. Every new method is private. The comments about array pairing and the translation fallback travel with the code they explain, and I reword the pairing one so it mentions equal length only and says what an empty pair of arrays does.

A test worth having would pin the summary text for a matching value, for 19 and 20 without an entry, for an unknown value, and for arrays of different length. Beside that, it should check that tapping each of the three rows starts the right class with the new-task flag, with the feedback tap made while the prompt is not due. Row visibility needs one check per branch of the manufacturer test, asserting that both rows always agree. These should hold equally before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,56 +74,73 @@
         // The upper-cased manufacturer string is tested on every refresh: on a match both rows are
         // removed with GONE, otherwise both are made visible again.
         if(Build.MANUFACTURER.toUpperCase().contains("XTC")){
-            settingsView.findViewById(R.id.feedback).setVisibility(View.GONE);
-            settingsView.findViewById(R.id.about).setVisibility(View.GONE);
+            setSupportRowsVisibility(View.GONE);
         } else {
-            settingsView.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
-            settingsView.findViewById(R.id.about).setVisibility(View.VISIBLE);
+            setSupportRowsVisibility(View.VISIBLE);
         }
 
         // findViewById returns null when the layout has no such id, and in that case the summary
         // step is skipped.
         if(recogSummary != null) {
-            int selectedLang = SettingConfig.getSpeechLanguage();
-            String[] lanTitles = getApplicationContext().getResources().getStringArray(R.array.setting_speech_language_entries);
-            int[] lanValues = getApplicationContext().getResources().getIntArray(R.array.setting_speech_language_entry_values);
+            recogSummary.setText(getSpeechLanguageTitle(SettingConfig.getSpeechLanguage()));
+        }
+    }
 
-            String selectedLanTitle = "";
+    // The feedback and about rows are always shown or hidden together.
+    private void setSupportRowsVisibility(int visibility) {
+        settingsView.findViewById(R.id.feedback).setVisibility(visibility);
+        settingsView.findViewById(R.id.about).setVisibility(visibility);
+    }
 
-            // Titles and values are paired by index, so both arrays must be non-empty and of equal
-            // length. If the saved value equals the second entry of the values array, the second
-            // title is used. A mismatch in lengths leaves the title empty.
-            if (lanTitles.length > 0 && lanTitles.length == lanValues.length) {
-                for (int index = 0; index < lanTitles.length; index++) {
-                    if (lanValues[index] == selectedLang) {
-                        selectedLanTitle = lanTitles[index];
-                        break;
-                    }
+    // Returns the summary text for a saved speech language value.
+    private String getSpeechLanguageTitle(int language) {
+        Resources resources = getApplicationContext().getResources();
+        String title = findEntryTitle(resources, language);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // 没有配置对应项时，按翻译模式取名称
+        // When no entry gives a title, 19 maps to settings_translate_ch2eng and 20 to
+        // settings_translate_eng2ch. Any other unmatched value leaves an empty summary.
+        if (19 == language) {
+            return resources.getString(R.string.settings_translate_ch2eng);
+        }
+        if (20 == language) {
+            return resources.getString(R.string.settings_translate_eng2ch);
+        }
+        return title;
+    }
+
+    private String findEntryTitle(Resources resources, int language) {
+        String[] titles = resources.getStringArray(R.array.setting_speech_language_entries);
+        int[] values = resources.getIntArray(R.array.setting_speech_language_entry_values);
+
+        // Titles and values are paired by index, so both arrays must be of equal length. If the
+        // saved value equals the second entry of the values array, the second title is used.
+        // A mismatch in lengths, or a pair of empty arrays, gives an empty title.
+        if (titles.length == values.length) {
+            for (int index = 0; index < titles.length; index++) {
+                if (values[index] == language) {
+                    return titles[index];
                 }
             }
+        }
+        return "";
+    }
 
-            // 没有配置对应项时，按翻译模式取名称
-            if(android.text.TextUtils.isEmpty(selectedLanTitle)){
-                // When no entry matches, 19 maps to settings_translate_ch2eng and 20 to
-                // settings_translate_eng2ch. Any other unmatched value leaves an empty summary.
-                if(19 == selectedLang){
-                    selectedLanTitle = getApplicationContext().getResources().getString(R.string.settings_translate_ch2eng);
-                } else if(20 == selectedLang){
-                    selectedLanTitle = getApplicationContext().getResources().getString(R.string.settings_translate_eng2ch);
-                }
-            }
-
-            recogSummary.setText(selectedLanTitle);
-        }
+    // Every row opens its screen the same way: from the application context, as a new task.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.about:
-                Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
                 
             case R.id.feedback:
@@ -136,9 +154,7 @@
                         dialog.show();
                     }
                 } else {
-                    Intent intent1 = new Intent(getApplicationContext(), FeedBackActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openScreen(FeedBackActivity.class);
                 }
                 break;
 
@@ -159,9 +175,7 @@
                 break;
 
             case R.id.rl_recog_mode:
-                Intent i = new Intent(getApplicationContext(), RecogSettingsActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                openScreen(RecogSettingsActivity.class);
                 break;
 
             default:
